A structure that arrives with its [0] version tag present and holding 0 does not survive being parsed and encoded again. The tag is read, but toASN1Primitive leaves it out, so the result has one element fewer than the input. Anything that compares or digests the re-encoded structure against what was received then sees a difference nobody made. A zero version that was explicitly tagged in the input should be written back tagged. Structures that arrive without the tag must still encode without it, and nonzero versions must encode as they do now.

The cause is that version carries two facts in one value. The field starts at BigInteger.valueOf(0), and the constructor overwrites it when the first element is an explicit tag numbered 0. If the tagged integer is itself 0, the field ends up numerically equal to its default. From then on, "there was no tag" and "there was a tag saying 0" cannot be told apart, and toASN1Primitive has only version.compareTo(BigInteger.valueOf(0)) to go on, so it treats both as absent.

Take an input whose first element is the explicit [0] tag around 0, followed by the five fields. Today the constructor sets version to 0, the comparison yields 0, the branch is skipped, and the encoded sequence holds five elements where the input had six. With the presence of that zero remembered, the same input yields the tagged element first and then the five fields, six in all. An input with the tag around 1 passes the comparison either way and comes out with six elements both before and after.

The comment on version says a structure with version 0 round-trips without a tag. That holds when the tag was absent, but it reads as though it covered every zero, and for a tagged zero it is not a round trip. The header comment says the same thing in its last sentence. Both need rewording along with the behaviour, otherwise they would describe the old rule.

The simplest alternative is to always write the tag, but that would add an element to every structure that arrived without one, which is the same fault in the other direction and affects far more data. Making version null when the tag is absent would separate the two cases, but version is a public field that promises 0 in that situation, and other code may read it directly. Keeping the parsed TaggedElement and writing it back as it came would go stale as soon as someone assigned a new value to version. A small private flag beside the field avoids all three problems.

I want the flag to mean precisely "the input carried an explicit zero", not "the input carried a tag". The difference matters because version can be reassigned. If a structure is parsed with version 1 and a caller then sets version to 0, the tag is dropped today; a general "tag was present" flag would start writing it. With the narrower meaning that case keeps its present result. If the parsed value was a tagged zero and a caller assigns some other number, the nonzero comparison decides and the new number is written. Assigning zero again writes the tagged zero, which matches what was read.

There is one argument against this. If the schema declares the version with a default of 0, strict DER would have the default omitted, and the present code happens to normalise towards that. I still prefer fidelity here: the structure has usually been produced by someone else, and silently altering it on the way through is worse than passing on their slightly redundant encoding. The effect is confined to inputs that already contain the redundant tag. Whether any caller depends on the normalised form still has to be checked.

For the decision itself I would move the condition into a small private method, so that the two reasons for writing the tag each stand on their own with a comment. The nonzero test stays a compareTo by value, so negative versions are still written. In the constructor the flag is set right after version is read, inside the branch that accepts only an explicit tag numbered 0; the branch that fails with "object parse error" stays as it is.

Tests should pin down four cases. A tagged 0 must encode to six elements with the tagged 0 first, and parsing that result again must give the same thing. An untagged input must encode to five elements and report version 0. A tagged 1 must keep its tag and value. Finally, an input parsed with a tagged 1 whose version is then assigned 0 must encode to five elements, which guards the narrow meaning of the flag.

@@ -1,8 +1,9 @@
 /*
  * Maps an ASN.1 sequence made of an optional explicit [0] version followed by five fields:
  * algorithm, serial number, signature octets, a number and extra octets. Parsing reads the fields
- * by position after the optional tag. toASN1Primitive writes them back in the same order and adds
- * the tagged version only when it is not zero.
+ * by position after the optional tag. toASN1Primitive writes them back in the same order. It adds
+ * the tagged version when it is not zero, and also when the parsed sequence itself carried a
+ * tagged zero, so that parsing and encoding again keeps the tag as it was found.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
     public OctetsElement signatureOctets;
 
     /**
-     * Stays 0 when the tag is absent; encoding also leaves out a version of 0, so such a structure
-     * round-trips without a tag.
+     * Stays 0 when the tag is absent; encoding then leaves the version out again, so such a
+     * structure round-trips without a tag. A 0 that was read from a tag is written back tagged.
      */
     public BigInteger version = BigInteger.valueOf(0);
+
+    /**
+     * True only when the parsed sequence carried the version tag with a value of 0. The version
+     * field alone cannot tell that case from an absent tag.
+     */
+    private boolean explicitZeroVersion = false;
 
     public IntegerElement number;
     public OctetsElement extraOctets;
@@ -37,6 +44,9 @@
             // A tag that is implicit or numbered other than 0 is rejected.
             if (taggedObject.isExplicit() && (taggedObject.getTagNo() == 0)) {
                 version = IntegerElement.getInstance(taggedObject.getObject()).getValue();
+
+                // Only a zero needs remembering; any other version is written for its value.
+                explicitZeroVersion = version.compareTo(BigInteger.valueOf(0)) == 0;
             } else {
                 ThrowHelper.fail("object parse error");
                 throw null;
@@ -65,12 +75,24 @@
         return null;
     }
 
+    /**
+     * Decides whether the encoding starts with the tagged version.
+     */
+    private boolean writesVersionTag() {
+        // Compared by value with compareTo, so any nonzero version, negative included, is written.
+        if (version.compareTo(BigInteger.valueOf(0)) != 0) {
+            return true;
+        }
+
+        // A zero is written only if the parsed sequence spelled it out.
+        return explicitZeroVersion;
+    }
+
     @Override
     public Asn1Object toASN1Primitive() {
         EncoderChain v = new EncoderChain();
 
-        // Compared by value with compareTo, so any nonzero version, negative included, is written.
-        if (version.compareTo(BigInteger.valueOf(0)) != 0) {
+        if (writesVersionTag()) {
             v.add(new DerTaggedElement(true, 0, new IntegerElement(version)));
         }
 
